The amount list always ends with the "more" row, so a screen that offers only a fixed set of amounts cannot leave it out. We want callers to be able to hide that row and bring it back at any time, and to ask whether it is currently shown. It must stay shown by default, so existing screens look the same. While it is hidden, the list should end with the last amount, no selection should remain on the missing row, and a tap on the row as it disappears should do nothing.

The adapter's row count is fixed at `items.size + 1`, so the "more" entry is part of every list whether the screen wants it or not. With items `["10","20"]` the count is 3, and with an empty list it is 1. Nothing in `getItemCount()` lets a caller say that the amounts are the whole offer. A blank text for the entry would not solve this either, because the row would still take up space and still respond to taps.

The need is a piece of state that the count depends on. I add a private `moreRowVisible` flag that starts as true, and `getItemCount()` returns `items.size + 1` or `items.size` according to it. Because the flag starts as true, a caller that never touches it still gets 3 rows for `["10","20"]`. After hiding, the same items give 2 rows at positions 0 and 1, and an empty list gives 0 rows.

I considered a constructor parameter instead. It would fix the choice at creation time, while a screen may learn only later whether custom amounts are allowed. It could also disturb existing construction calls: the click listener is probably passed as a trailing lambda, and a new parameter behind it would break that form, while one in front of it would break positional calls. A setter avoids both problems and fits an adapter whose list and selection are already changed through functions.

`bind(position)` needs no new branch. It already picks an amount when `position < items.size`, and with the row hidden every valid position satisfies that test, so the "more" case is simply never reached. Only its comment has to change, because it states flatly that two items give 3 rows.

The setter should tell the RecyclerView exactly what happened. The "more" row always sits at index `items.size`, so showing it is `notifyItemInserted(items.size)` and hiding it is `notifyItemRemoved(items.size)`. For `["10","20"]` both calls use position 2. I prefer this to `notifyDataSetChanged()`, because the amount rows do not change and have no reason to be redrawn. The early return when the requested state equals the current one matters here: a second removal notice for a row that is already gone would contradict the item count, and RecyclerView treats such a mismatch as an error.

Selection needs some care as well. `getSelectedPosition()` returns the stored index as it is, and that index can probably end up on the "more" row if a caller selects it directly. If the selection is 2 for `["10","20"]` and the row is then hidden, the getter would report a row that does not exist. The setter therefore resets the selection to -1 in that case. A selection of 0 or 1 is kept, because amounts keep their positions when the last row comes or goes. The listener is not called for this reset, since the user has not tapped anything.

The less obvious case is a tap during the removal animation. The view of a removed row can stay on screen for a moment with its click listener still attached, while its `absoluteAdapterPosition` has already become -1. `onItemClick` recognises the entry by comparing that position with `items.size`, and -1 never matches, so the tap would probably be handled as an ordinary amount whose value is the "more" text. That would hand the caller a label where it expects a number.

I put the guard where the listener is set, because `isMore` is known there from the bind and does not depend on a position that may have disappeared. The tap goes on to `onItemClick` only if the row is an amount or the "more" row is currently visible. The alternative is to ignore every tap whose position is -1, but that would also change what amount rows do shortly after the list is replaced, which nobody asked for here. With the default state the condition is always true, so all taps are forwarded as they are now.

One narrow case remains. If a caller hides the row and shows it again before the animation ends, the old view passes the guard because the flag is true again. I accept that, since it takes two opposite calls and a tap within a single animation. The comments that describe the entry as always being the last row also become wrong, so the class comment, the one on the count and the one in `onItemClick` have to say that the row may be absent.

Tests should pin the count for `["10","20"]` as 3 by default, 2 after hiding and 3 after showing again, and for an empty list as 1 and 0. They should also check that hiding twice sends only one removal notice, at position 2, that a selection of 2 becomes -1 while a selection of 1 survives, and that clicking a bound "more" row after hiding never reaches the listener.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Adapter that lists amount strings plus a trailing "more" row. It tracks one selected position
+ * Adapter that lists amount strings plus a trailing "more" row, which is shown by default and can
+ * be hidden with setMoreRowVisible. It tracks one selected position
  * and a pending-refresh flag that the next bind consumes.
  */
 class PageAdapter(
@@ -22,6 +23,10 @@
      * A value of -1 means no row is selected.
      */
     private var selectedPosition: Int = -1
+    /**
+     * While this is false, the list ends with the last amount and has no "more" row.
+     */
+    private var moreRowVisible = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = PageItemBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -36,8 +41,30 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
-    // one extra row at the end for the "more" entry
-    override fun getItemCount(): Int = items.size + 1
+    // one extra row at the end for the "more" entry, unless it is hidden
+    override fun getItemCount(): Int = if (moreRowVisible) items.size + 1 else items.size
+
+    fun isMoreRowVisible() = moreRowVisible
+
+    /**
+     * Shows or hides the trailing "more" row and notifies the adapter about that row only. Hiding
+     * it clears the selection if the "more" row was selected; the click listener is not called.
+     */
+    fun setMoreRowVisible(visible: Boolean) {
+        // A repeated notification would not match the item count.
+        if (moreRowVisible == visible) return
+        moreRowVisible = visible
+        val morePosition = items.size
+        if (visible) {
+            notifyItemInserted(morePosition)
+        } else {
+            // The selection must not point at a row that no longer exists.
+            if (selectedPosition == morePosition) {
+                selectPosition(-1)
+            }
+            notifyItemRemoved(morePosition)
+        }
+    }
 
     /**
      * A null list keeps the current items, but the whole list is still redrawn.
@@ -75,7 +102,7 @@
 
         /**
          * With items ["10","20"] there are 3 rows: positions 0 and 1 show amounts, and position 2
-         * shows moreText.
+         * shows moreText. While the "more" row is hidden, only positions 0 and 1 exist.
          */
         fun bind(position: Int) =
             if (position < items.size) {
@@ -107,7 +134,13 @@
                     }
                 }
                 // setup onclick listener
-                rowView.setOnClickListener { onItemClick(this@PageViewHolder, this@PageAdapter, amount, binding) }
+                rowView.setOnClickListener {
+                    // A hidden "more" row can stay on screen while its removal is animated. It has
+                    // no adapter position then, so a tap on it must be ignored.
+                    if (!isMore || moreRowVisible) {
+                        onItemClick(this@PageViewHolder, this@PageAdapter, amount, binding)
+                    }
+                }
                 // updateStyles reads the flag before it is cleared, so the refreshed row is
                 // treated as newly selected.
                 if (needsRefresh) {
@@ -120,8 +153,9 @@
         }
 
         private fun onItemClick(holder: PageViewHolder, adapter: PageAdapter, value: String?, itemBinding: PageItemBinding) {
-            // The last row (index items.size) is the "more" entry; it only forwards the click with
-            // isMore true and leaves the selection unchanged.
+            // The row at index items.size, which exists only while the "more" row is visible, is
+            // the "more" entry; it only forwards the click with isMore true and leaves the
+            // selection unchanged.
             if (holder.absoluteAdapterPosition == adapter.items.size) {
                 val onItemClick = adapter.onClickListener
                 val amount = value ?: ""
